When one of these Robolectric tests fails, the failure says almost nothing. A wrong event count shows only two numbers, not the events that were actually dispatched. A dialog that closes too early, or stays open too long, fails with a bare AssertionError. A misspelt or unregistered function name ends in a NullPointerException inside the call helper. The ERROR-event test does not show the text it rejected. Each failure should say what the extension actually did: which events it sent, which dialog expectation broke, and which functions exist. That way a regression can be understood from the test report alone.

The test drives every extension function through `call`, which looks the function up with `context.getFunctions().get(name)` and invokes it straight away. If the name is not registered, the lookup yields null and the test dies with a NullPointerException on that line. The name that was asked for is not mentioned, and neither are the names that do exist. I want `call` to check for the name first. If it is missing, the failure message should name it and list the registered keys. `getFunctions()` is probably a Map, since it is indexed by a string name, so `containsKey` and `keySet` should be available on it.

Most event checks go through `assertEvents`. Its size check is `assertEquals(codeLevelPairs.length / 2, context.getStatusEvents().size())` with no message. Take the early back press in the back-key test: suppose it leaves the dialog open but dispatches DIALOG_CLOSE with level -1. The report then reads "expected:<0> but was:<1>", which does not say which event slipped through. The per-event `assertArrayEquals` has the same gap. It shows the mismatched pair but not the rest of the sequence, and the sequence is what tells a reordering apart from an extra event.

To fill that gap I want one helper that renders every dispatched status event as code/level, in dispatch order. Both checks in `assertEvents` would use its output as their message. With the new lines, the case above reads "status events [DIALOG_CLOSE/-1] expected:<0> but was:<1>". A mismatch at the second event of the button test might read "event 1 of status events [DIALOG_CLOSE/0, DIALOG_CLOSE/0]". The rendering is taken once, before the checks, and is only ever used as a message, so no check gets weaker.

The helper walks the list by index with `size()` and `get(i)`, the same way the file already reads it. Each element is treated as a String array whose first two entries are code and level. That matches the existing `assertArrayEquals` against a two-string array and the `get(0)[1].contains(...)` call. The output always closes with a bracket, so an empty list shows as "status events []", which is clear in the `assertEvents()` case.

The back-key test has two bare visibility checks. One is `assertTrue(dialog.isShowing())` after the early press, and the other is `assertFalse(dialog.isShowing())` after the 600 ms sleep. Both fail today with no message. Since the test is about timing, the messages should state the timing expectation. One says the press within 500 ms of opening closed the dialog. The other says the press 600 ms after opening left it open. Either would then read correctly on its own in a report. The dialog-buttons test has a similar bare `assertFalse`, but there the `assertEvents` later in the test already covers the outcome, so I leave it alone.

The missing-argument test reads the status events by hand rather than through `assertEvents`. The reason is that only a substring of the ERROR level is known. Its three checks have no messages either. If the extension dispatched some other event, or a message without the exception name, the report would say only that a condition was false. I keep the same three conditions: exactly one event, code "ERROR", and a level containing "ArrayIndexOutOfBoundsException". The count and code checks get the event rendering as their message. The substring check reports the actual level text. I read the event once into a local after the size check, which also keeps `get(0)` from being called on an empty list.

Nothing here changes what is asserted, or the order of the checks. `call` still idles the main looper after every function and returns the same result. The only new failure path is the unknown-name case, which already failed before with an NPE. The comment on `assertEvents` stays true, because the size check still makes an empty call assert that nothing was dispatched. Messages are built eagerly, which costs a little string work in tests that pass. The event lists are tiny, so that does not matter.

To verify, I would temporarily misspell a function name in one test. The failure should now name it and list keys such as openNativeDialog and getSystemInfo. I would also flip an expected level in the button test and confirm that the report shows both dispatched events in order.

@@ -66,6 +66,10 @@
 		{
 			args[i] = FREObject.newObject(strings[i]);
 		}
+		// An unknown name would otherwise end in a bare NullPointerException; name it and list what
+		// the context does register.
+		assertTrue("no function named " + name + " among " + context.getFunctions().keySet(),
+				context.getFunctions().containsKey(name));
 		FREObject result = context.getFunctions().get(name).call(context, args);
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
@@ -83,12 +87,31 @@
 	{
 		// Takes code and level pairs in dispatch order, so four strings mean two events; the size
 		// check also makes assertEvents() with no pairs assert that nothing was dispatched.
-		assertEquals(codeLevelPairs.length / 2, context.getStatusEvents().size());
+		String events = describeEvents();
+		assertEquals(events, codeLevelPairs.length / 2, context.getStatusEvents().size());
 		for (int i = 0; i < codeLevelPairs.length; i += 2)
 		{
-			assertArrayEquals(new String[] { codeLevelPairs[i], codeLevelPairs[i + 1] },
+			assertArrayEquals("event " + (i / 2) + " of " + events,
+					new String[] { codeLevelPairs[i], codeLevelPairs[i + 1] },
 					context.getStatusEvents().get(i / 2));
 		}
+	}
+
+	private String describeEvents()
+	{
+		// Lists every dispatched event as code/level, in dispatch order, so a failed check shows
+		// what was actually sent instead of only a count.
+		StringBuilder text = new StringBuilder("status events [");
+		for (int i = 0; i < context.getStatusEvents().size(); i++)
+		{
+			String[] event = context.getStatusEvents().get(i);
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(event[0]).append('/').append(event[1]);
+		}
+		return text.append(']').toString();
 	}
 
 	private static void pressBack(AlertDialog dialog)
@@ -132,13 +155,13 @@
 		// time must leave it open and dispatch nothing.
 		AlertDialog dialog = openDialog("");
 		pressBack(dialog);
-		assertTrue(dialog.isShowing());
+		assertTrue("a back press within 500 ms of opening closed the dialog", dialog.isShowing());
 		assertEvents();
 
 		// 600 ms leaves a 100 ms margin past the 500 ms window.
 		Thread.sleep(600);
 		pressBack(dialog);
-		assertFalse(dialog.isShowing());
+		assertFalse("a back press 600 ms after opening left the dialog open", dialog.isShowing());
 		// The back key closes the dialog with level "-1", distinct from both button codes.
 		assertEvents("DIALOG_CLOSE", "-1");
 	}
@@ -210,8 +233,10 @@
 		// openNativeDialog needs four arguments; with two, the missing button labels surface as an
 		// ERROR event whose message names the exception.
 		assertNull(call("openNativeDialog", "Title", "Message"));
-		assertEquals(1, context.getStatusEvents().size());
-		assertEquals("ERROR", context.getStatusEvents().get(0)[0]);
-		assertTrue(context.getStatusEvents().get(0)[1].contains("ArrayIndexOutOfBoundsException"));
+		assertEquals(describeEvents(), 1, context.getStatusEvents().size());
+		String[] event = context.getStatusEvents().get(0);
+		assertEquals(describeEvents(), "ERROR", event[0]);
+		// On failure, report the message that was dispatched rather than a bare false.
+		assertTrue("ERROR message was: " + event[1], event[1].contains("ArrayIndexOutOfBoundsException"));
 	}
 }
